Picking the terms and the privacy document out of a consent's legal notices spells out the same lookup twice, including the failure message, so the two can drift apart. State that rule once, with the same documents and the same exception as today.

The method that builds LegalDocs from the notice list runs the same stream pipeline twice: filter by type, take the first match, map it to the domain, and throw NoSuchElementException if nothing matches. The only difference between the two is the LegalNoticeType constant passed to isOfType. The rule that the first match wins and a missing one is an error is therefore written in two places, and so is the exception text. Someone who adjusts one copy can easily forget the other, and terms and privacy would then follow different rules.

Since the type is the only thing that varies, I want one private lookup that takes the notice list and a type and returns the mapped document. A single pass that collects both documents would also remove the repetition, but it would need its own handling for duplicates and for whichever type is missing, which is more logic than two short calls. I keep the term and privacy locals, so the construction of LegalDocs stays as it is and terms is still resolved before privacy.

Take a list holding terms notice A, terms notice B and privacy notice C, in that order. Today the first pipeline stops at A and the second finds C, so the result is built from A and C; with the shared lookup it is again A and C, and B is ignored. For a list holding only A, terms resolves and the privacy lookup throws NoSuchElementException with "Collection contains no element matching the predicate." both before and after. An empty list fails on terms with that same message.

The comment above the method speaks of the message below, which stops being true once the text sits in the shared lookup, so that phrase has to go. The data source reaches this mapping through access$toDomain, whose signature I leave alone. Tests should go through that entry point and pin the duplicate case, each type missing on its own, and the exact exception message, because those are the details the two copies could have come to disagree on.

@@ -54,20 +54,11 @@
 
     /**
      * Uses the first notice that matches each type, so any later duplicates are ignored; a list
-     * that lacks either type throws NoSuchElementException with the message below.
+     * that lacks either type throws NoSuchElementException.
      */
     private static final LegalDocs toDomain(final List<ConsentFragment.LegalNotice> data) {
-        final var term = data.stream()
-                .filter(it -> isOfType(it, LegalNoticeType.TERMS_AND_CONDITIONS))
-                .findFirst()
-                .map(ConsentDataSourceKt::toDomain)
-                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
-
-        final var privacy = data.stream()
-                .filter(it -> isOfType(it, LegalNoticeType.PRIVACY_POLICY))
-                .findFirst()
-                .map(ConsentDataSourceKt::toDomain)
-                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+        final var term = firstOfType(data, LegalNoticeType.TERMS_AND_CONDITIONS);
+        final var privacy = firstOfType(data, LegalNoticeType.PRIVACY_POLICY);
 
         return new LegalDocs(term, privacy);
     }
@@ -111,6 +102,14 @@
         );
     }
 
+    private static final LegalDocument firstOfType(final List<ConsentFragment.LegalNotice> data, final LegalNoticeType type) {
+        return data.stream()
+                .filter(it -> isOfType(it, type))
+                .findFirst()
+                .map(ConsentDataSourceKt::toDomain)
+                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+    }
+
     public static final Consent access$toDomain(final ConsentFragment data) {
         return toDomain(data);
     }
